One upload step on an attempt can name only a single file to remove. When a student replaces several earlier files with one new file, the step has nowhere to put the other ids, and setting a second id silently discards the first. We want one step to carry any number of files to remove, in the order they were given, without empty or repeated entries. Code that names one file, or none, must keep working exactly as it does now, including the existing constructor and the single-id accessors.

The holder describes one upload step, and its removal side is a single field, _removeFileId. The full constructor assigns it, setRemoveFileId overwrites it and getRemoveFileId hands it back. So the number of files a step can remove is fixed at zero or one by the shape of the data, not by any rule that somebody chose and wrote down.

That is too narrow for a plausible case. Suppose an attempt has two stored files with ids A and B, and both should give way to one merged document. Calling setRemoveFileId(A) and then setRemoveFileId(B) leaves only B, and getRemoveFileId returns B. A is gone with no exception and no other sign. The caller has to know about this and spread one intention over two holders, the second of which adds nothing and exists only to carry an id.

I want the holder to keep a list of ids, with the single-id accessors becoming a narrow way into that list. Keeping _removeFileId and placing a separate list of further ids beside it would leave two sources of truth: every reader would have to combine them, and setting one would raise the question of what happens to the other. With one list, getRemoveFileId is simply the first element, or null if the list is empty.

Existing code must see no difference. For a step with one id, setRemoveFileId(A) followed by getRemoveFileId gives A today and gives A afterwards. With setRemoveFileId(null) the getter gives null today, and it gives null afterwards because the list is cleared and a null is never stored. Calling the setter with A and then B still ends with B alone, since that method keeps its meaning of replacing whatever was there. Collecting ids therefore needs a method of its own, addRemoveFileId. Calling that with A and then B leaves both, with A returned by the single getter and A, B returned by getRemoveFileIds.

The tempting addition is a second full constructor whose last argument is a list. I am not doing that. Code that builds a step with nothing to remove naturally passes a literal null in last position, and with both an Id and a List<Id> version available that call becomes ambiguous and stops compiling. The tests build holders through the long constructor, so this is a practical risk. The constructor keeps its signature, and its comment points to addRemoveFileId for further ids.

Inside the constructor I store the id directly, behind a null check, instead of going through addRemoveFileId. The method is public and can be overridden, and the constructor only assigns fields at present, so I prefer not to let it start calling something a subclass might replace. The list is fresh at that point, so the check for repeats has nothing to do there anyway.

Nulls and repeats are dropped on the way in. A null in the list would force every loop over it to test for null, and the same id twice would ask for the same file to be removed twice, where the second attempt probably finds nothing. The repeat check uses contains, so it rests on equals in Id. I expect that to compare by value, but it should be confirmed. If it compared by identity, two equal ids held in different objects would both be kept, which is no worse than having no check.

getRemoveFileIds returns an unmodifiable view. Handing out the list itself would let a caller add a null or a repeat behind the holder's back, and then the promise about its contents would be worth nothing. A view is also cheap and never null, so a reader can loop over it without a guard even when the step removes nothing.

The view brings one trap with it. If somebody passes the result of getRemoveFileIds back into setRemoveFileIds on the same holder, clearing the list first would empty the argument too, and all the ids would vanish. So setRemoveFileIds copies its argument before it clears anything. With A and B held, passing the view back leaves A and B. Passing null leaves an empty list, in line with what null means for the single setter.

Two comments become untrue and have to follow. The no-argument constructor says that every field except _addFile stays null until its setter is called, but the list of ids starts empty, not null. The comment at the top speaks of the id of a file to remove and says that there is no logic at all, whereas there is now a little logic around that list. The constructor comment remains correct about argument order and only needs the extra hint.

What this does not do is remove the additional files by itself. AssignmentAttemptManagerImpl takes a list of these holders when it saves attached files, and it probably asks each one for getRemoveFileId. Until it loops over getRemoveFileIds, a step with A and B would have only A removed. I put that advice in the comment on getRemoveFileId, because that is where somebody carrying out removals will look. No current caller can be caught by it, since a holder has more than one id only when the new methods are used.

The remaining choice is order. I keep the ids in the order they arrive instead of using a set without a defined order, because getRemoveFileId has to give a predictable answer and because removal in a stable sequence is easier to follow. A LinkedHashSet would also keep order and refuse repeats, but fetching the first element is clumsier, and for the handful of files on an attempt the linear contains check costs nothing worth mentioning.

Tests should pin down the compatible part first: the constructor with an id and with null, and the single setter with A, with A then B, and with null after A. Then come the new parts: adding A, B, A and null gives exactly A, B; getRemoveFileIds refuses modification and is empty on a fresh holder; setRemoveFileIds accepts null; and feeding a holder its own view keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one upload step needs to add or replace a file on an attempt: the course and
  * attempt ids, the file on disk with its stored name and link name, its file type, an already
- * stored AttemptFile if any, and the id of a file to remove. It has no logic of its own. Callers
- * fill it either through the full constructor or through the no-argument constructor plus setters,
- * then read it back through the getters.
+ * stored AttemptFile if any, and the ids of the files to remove. Apart from keeping those ids free
+ * of nulls and repeats it has no logic of its own. Callers fill it either through the full
+ * constructor or through the no-argument constructor plus setters, then read it back through the
+ * getters.
  */
 package blackboard.platform.coursecontent;
 
@@ -11,6 +12,9 @@
 import blackboard.persist.Id;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadAttemptFileDetails
 {
@@ -21,7 +25,11 @@
     private String _filename;
     private String _linkName;
     private AttemptFile _existingFile;
-    private Id _removeFileId;
+    /**
+     * The files to remove in this step, in the order they were given. Never null, and holds neither
+     * nulls nor repeats.
+     */
+    private final List<Id> _removeFileIds = new ArrayList<Id>();
     private AttemptFile.FileType _fileType;
     /**
      * Starts as true, so a holder built with the no-argument constructor counts as adding a file
@@ -31,8 +39,9 @@
 
 
     /**
-     * Every field except _addFile stays null until its setter is called, so readers must allow for
-     * a null course id, attempt id, file or file type.
+     * Every field except _addFile and _removeFileIds stays null until its setter is called, so
+     * readers must allow for a null course id, attempt id, file or file type. The list of ids to
+     * remove starts out empty.
      */
     public UploadAttemptFileDetails() {
         super();
@@ -41,7 +50,8 @@
     /**
      * The argument order is not the field order: fileType comes before existingFile, and
      * removeFileId comes last after addfile. The addfile argument replaces the default of true, so
-     * passing false here gives the same result as calling setAddFile(false).
+     * passing false here gives the same result as calling setAddFile(false). A null removeFileId
+     * means that nothing is to be removed; use addRemoveFileId to name further files.
      */
     public UploadAttemptFileDetails(Id courseId, Id attemptId, File file, String filename, String linkName, AttemptFile.FileType fileType, AttemptFile existingFile, boolean addfile, Id removeFileId) {
         this();
@@ -53,7 +63,9 @@
         this._fileType = fileType;
         this._existingFile = existingFile;
         this._addFile = addfile;
-        this._removeFileId = removeFileId;
+        if (removeFileId != null) {
+            this._removeFileIds.add(removeFileId);
+        }
     }
 
     public Id getCourseId() {
@@ -124,12 +136,55 @@
         this._addFile = addfile;
     }
 
+    /**
+     * Gives the first id to remove, or null when nothing is to be removed. A step can hold more than
+     * one id, so code that carries out the removal should read getRemoveFileIds() instead.
+     */
     public Id getRemoveFileId() {
-        return _removeFileId;
+        return _removeFileIds.isEmpty() ? null : _removeFileIds.get(0);
     }
 
+    /**
+     * Makes the given id the only one to remove, dropping any ids held before. Passing null leaves
+     * nothing to remove.
+     */
     public void setRemoveFileId(Id removeFileId) {
-        this._removeFileId = removeFileId;
+        this._removeFileIds.clear();
+        addRemoveFileId(removeFileId);
+    }
+
+    /**
+     * Gives a read-only view of all ids to remove, in the order they were given. It is empty, never
+     * null, when nothing is to be removed.
+     */
+    public List<Id> getRemoveFileIds() {
+        return Collections.unmodifiableList(_removeFileIds);
+    }
+
+    /**
+     * Replaces all ids to remove. Nulls and repeats in the list are skipped, and a null list leaves
+     * nothing to remove.
+     */
+    public void setRemoveFileIds(List<Id> removeFileIds) {
+        // Copy before clearing: the argument may be the view handed out by getRemoveFileIds().
+        List<Id> newIds = new ArrayList<Id>();
+        if (removeFileIds != null) {
+            newIds.addAll(removeFileIds);
+        }
+        this._removeFileIds.clear();
+        for (Id removeFileId : newIds) {
+            addRemoveFileId(removeFileId);
+        }
+    }
+
+    /**
+     * Adds one more id to remove and keeps those already held. A null or an id that is already held
+     * changes nothing.
+     */
+    public void addRemoveFileId(Id removeFileId) {
+        if (removeFileId != null && !_removeFileIds.contains(removeFileId)) {
+            this._removeFileIds.add(removeFileId);
+        }
     }
 
 }
